When the last conversation is swiped away, the list goes blank but the empty-state message stays hidden until the SDK reloads the list. The empty-state layout should match the list as soon as a row is deleted. The logic that sets it also has a duplicated branch that should be cleaned up.

The empty-state layout `mNoContent` is only ever toggled inside `onConversationListLoaded`. The swipe-delete handler in `onMenuItemClick` removes the row from `mWgList` and calls `mAdapter.refreshData(mWgList)` so it disappears at once, then calls `loadData()`. The empty state only catches up when the SDK's asynchronous answer arrives. Deleting the only conversation therefore leaves a blank list with no message for a while, or for good if the callback never comes. The visibility logic in `onConversationListLoaded` is also awkward. The `else if` repeats the exact condition of the `if` (`mWgList != null && mWgList.size() >= 1`), so it can never run.

I want one rule for the empty state: visible when `mWgList` is null or empty, gone otherwise. I'll put that in a small private method and call it from both places. The loader keeps filling the adapter only for a non-empty list and then applies the rule. The delete handler applies it right after the local removal. I prefer this to copying the `setVisibility` branches into `onMenuItemClick`, because two copies of the condition are how the dead branch appeared in the first place. I leave the `clear()` of the old list and the reload through `loadData()` untouched. The SDK copy still has the final word.

Here is what the loader shows for each input. A null list or an empty list gives `View.VISIBLE`, as today. A list with entries is added to the adapter and gives `View.GONE`, as today. So the result of a load does not change. Any test that expects `nocontent` to be visible when there are no conversations should still pass.

In the delete handler, take one conversation. Today, after the swipe `mWgList` has size 0 and `mNoContent` stays `GONE` until `onConversationListLoaded` runs. After the change it becomes `VISIBLE` immediately. With three conversations, deleting one leaves two, and the layout stays `GONE` both before and after. A test should delete the last row and check that `nocontent` is visible without waiting for a reload.

@@ -184,6 +184,7 @@
 			IMSDK.deleteConversation(mWgList.get(position).getId());
 			mWgList.remove(position);
 			mAdapter.refreshData(mWgList);
+			updateEmptyState();
 			loadData();
 			break;
 		}
@@ -202,17 +203,21 @@
 		mWgList = list;
 		mAdapter.clear();
 
-		// A non-empty list fills the adapter and hides the empty-state layout; a null or empty
-		// list leaves the adapter cleared and shows it.
+		// A non-empty list fills the adapter; a null or empty list leaves it cleared. The
+		// empty-state layout then follows what the list holds.
 		if (mWgList != null && mWgList.size() >= 1) {
 			mAdapter.addAll(mWgList);
 			mAdapter.notifyDataSetChanged();
-			mNoContent.setVisibility(View.GONE);
-		} else if (mWgList != null && mWgList.size() >= 1) {
-			mNoContent.setVisibility(View.GONE);
-		} else {
-			mNoContent.setVisibility(View.VISIBLE);
-		}
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state layout when no conversation is left and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = mWgList == null || mWgList.isEmpty();
+		mNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 
